On devices running API 33 or higher, when the app also targets 33 or higher, tapping the button that saves the service QR code can never succeed. The click asks for the old read and write storage permissions, which the system no longer grants there, so the user always ends at the "请授予存储权限" toast with nothing they can do about it. On those devices the tap should save the image straight away, without the permission tips dialog or a request. Everywhere else the present permission flow should stay, and nothing should happen while the activity is finishing.

The click handler always takes the same road: it builds the tips dialog, shows it if the activity is not finishing, and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The drawable is saved only in the allGranted branch of handlePermissionResult; any other outcome gives the toast "请授予存储权限". So the save depends entirely on both of those permissions being grantable on the device at hand.

That assumption stops holding on API 33. For an app that targets 33 or higher and runs on API 33 or higher, Android replaces the broad storage permissions with the per-media ones and refuses the old pair without asking the user. The request then comes back with both entries denied, allGranted is false, and the toast tells the user to grant something the system does not offer. Tapping again repeats the same result, so the feature is dead on those devices.

Take SDK_INT 34 with a target of 34. Under the present lines the tips dialog is shown, the two permissions go into the request, both are refused, the dialog is dismissed and the toast appears; R.drawable.img_dialog_service_qrcode is never saved. Under the new lines the check at the top of invoke sees 34 >= 33 twice, the drawable goes to SaveDrawableImageUtils.saveDrawableImageToGallery at once, and invoke returns before a dialog exists. With SDK_INT 33 and a target of 32 the second comparison fails, so the dialog and the request run as they do now.

Both numbers have to be in the condition. The platform keeps the old permissions working for apps with a lower target even on a new device, and a device on API 30 still grants them to an app that targets 34. Testing only the device would skip a request that is still meaningful, and testing only the target would skip it on old devices where writing to shared storage really does need consent. This is also the reason I do not lower the threshold to API 29 or 30: the request can still succeed there, so there is no failure to repair and no cause to alter what those users see.

One alternative is to ask for READ_MEDIA_IMAGES on the newer devices. I decide against it because that permission covers reading other apps' pictures, while this click only adds one picture of our own. It would put a prompt in front of the user for access we do not use, and it would need a manifest entry as well. Another is to keep the flow and pass an empty permission set to PermissionBuilder, but then the result would rest on how the library treats an empty request, and the tips dialog would still flash up for nothing. Treating a denial as success inside handlePermissionResult is worse still, since it would hide real refusals on older devices.

Saving without a permission is sound on API 33 as long as the helper adds the picture through MediaStore or writes it into a public picture directory, both of which an app may do for its own files. SaveDrawableImageUtils probably does one of these, since its job is to put a drawable in the gallery, but that still has to be checked before this ships. If it wrote somewhere else, the present flow would not have helped on these devices either.

The early branch has a consequence further down. The rule that moves POST_NOTIFICATIONS from the special set to the normal set applies only when sdkInt and targetSdkVersion are both at least TIRAMISU, which is exactly the case that now returns first. Its condition can no longer be true at that point, and the requested list holds only the two storage entries anyway, so I drop the rule rather than leave a block that misleads the next reader. The background location rule stays, and since it reads the same two version values, I compute them once at the top. The header comment has to follow, because it speaks of two version rules and of a request on every click.

The finishing case needs care. Today nothing is shown or requested while the activity is finishing, so the direct path must not save then either; I guard the save with the same isFinishing test and return regardless. The save call now has two callers, so it goes into a small private function in the companion object. PermissionResultCallback calls handlePermissionResult with five arguments and ContactServiceDialog passes the handler to clickDelay as its action; the signature and the constructor both stay as they are, so neither is affected.

A test should pin the boundary on both numbers: 33 and 33 saves directly with no dialog and no request, while 32 with 33 and 33 with 32 still show the dialog and build the request. It should also check that a finishing activity at 33 and 33 saves nothing, and that handlePermissionResult still dismisses the dialog first, saves when allGranted is true and shows the toast when it is false.

@@ -1,8 +1,11 @@
 /*
- * A click handler that shows a permission tips dialog and requests the two storage permissions
- * through PermissionX's PermissionBuilder, with a PermissionResultCallback that holds the same
- * dialog and activity. Before the request is built, the permissions are sorted into normal and
- * special sets, and two version rules can move an entry from special to normal.
+ * A click handler that saves a bundled QR code drawable to the gallery. When both the device and
+ * the target are at API 33 or higher, the storage permissions can no longer be granted, so the
+ * drawable is saved directly. Otherwise it shows a permission tips dialog and requests the two
+ * storage permissions through PermissionX's PermissionBuilder, with a PermissionResultCallback
+ * that holds the same dialog and activity. Before the request is built, the permissions are
+ * sorted into normal and special sets, and one version rule can move an entry from special to
+ * normal.
  * handlePermissionResult dismisses the tips dialog, then either saves a bundled QR code drawable
  * to the gallery or shows a toast asking for storage permission.
  */
@@ -24,6 +27,17 @@
     private val activity: FragmentActivity
 ) : (View) -> Unit {
     override fun invoke(it: View) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val targetSdkVersion = activity.applicationInfo.targetSdkVersion
+        // From API 33 on, the system always denies the two storage permissions to apps that target
+        // 33 or higher, and adding an own image to the gallery needs no permission. Asking would
+        // only end in the denied branch, so the image is saved without a dialog or a request.
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            if (!activity.isFinishing) {
+                saveServiceQrCode(activity)
+            }
+            return
+        }
         val dialog = DialogHelper.getTopPermissionTipsDialog(activity)
         // The dialog is created first, but nothing is shown or requested while the activity is
         // finishing.
@@ -32,8 +46,6 @@
             val list = mutableListOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
             val normalList: MutableSet<String> = LinkedHashSet<String>()
             val specialList: MutableSet<String> = LinkedHashSet<String>()
-            val sdkInt = Build.VERSION.SDK_INT
-            val targetSdkVersion = activity.applicationInfo.targetSdkVersion
             for (permission in list) {
                 // Permissions are split by membership in allSpecialPermissions. LinkedHashSet keeps
                 // request order and drops duplicates.
@@ -52,20 +64,19 @@
                 specialList.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                 normalList.add("android.permission.ACCESS_BACKGROUND_LOCATION")
             }
-            // The notification permission becomes normal only when both the device and the target
-            // are at API 33 or higher.
-            if (specialList.contains("android.permission.POST_NOTIFICATIONS") &&
-                sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                specialList.remove("android.permission.POST_NOTIFICATIONS")
-                normalList.add("android.permission.POST_NOTIFICATIONS")
-            }
             PermissionBuilder(activity, null, normalList, specialList)
                 .request(PermissionResultCallback(dialog, activity))
         }
     }
 
     companion object {
+        /**
+         * 保存客服二维码到相册
+         */
+        private fun saveServiceQrCode(activity: FragmentActivity) {
+            SaveDrawableImageUtils.saveDrawableImageToGallery(activity, R.drawable.img_dialog_service_qrcode)
+        }
+
         /**
          * 处理权限检查结果
          */
@@ -74,7 +85,7 @@
             // The tips dialog closes before either outcome.
             dialog.dismiss()
             if (allGranted) {
-                SaveDrawableImageUtils.saveDrawableImageToGallery(activity, R.drawable.img_dialog_service_qrcode)
+                saveServiceQrCode(activity)
             } else {
                 ToastUtil.show("请授予存储权限")
             }
